The welfare page's ad slot only handles the first integral task result properly. When a later result has status 0 after the integral list was placed, a banner is loaded, but the list fragment stays attached and keeps being resumed with the page. Going from banner to list leaves the banner views in the container beside the list. A repeated non-zero result rebuilds the list and loses its state. The slot should follow the latest status in both directions, keep an existing list and just reload it, and show a banner when no list page can be obtained.

Today handleIntegralTask does one of two things. For a non-zero status it asks ARouter for "/IntegralList/integrallist", casts the result to Fragment, stores it in integralFragment and puts it into R.id.my_ad_container with a child transaction replace. For status 0 it calls loadBannerAd. Nothing ever clears integralFragment, and nothing ever takes the list fragment out of the child fragment manager.

Two cases go wrong. In the first, the list is already showing and a later result has status 0. loadBannerAd sees child views in myAdContainer and calls removeAllViews, which pulls the list fragment's view out of the container. The fragment itself is still added to the child manager and integralFragment still points at it, so onFragmentResume keeps calling integralFragment.onResume() on every resume. That is a list page with no visible view. The loadBannerAd javadoc says the emptying step stops a banner stacking on the integral list fragment, but it only handles the list's view, not the fragment.

In the second case a banner is showing and a later result has a non-zero status. transaction.replace only swaps fragments in the container. The banner's views were added directly by the ad SDK and are not a fragment, so they stay, and the list view is added next to them. The slot then holds both.

There is also an awkward repeat case. Two non-zero results in a row build a brand new list fragment the second time and replace the first one. The user loses scroll position and whatever the list had loaded, only for the same content to be fetched again.

What I want is a slot that shows whatever the latest status asks for, in either direction. The list should survive repeated non-zero results. A banner should only ever be alone in the container, and so should the list.

I keep integralFragment as the single record of whether the list occupies the slot. Its meaning tightens: it is set exactly while the list sits in the container and is cleared when a banner takes over. onFragmentResume then needs no new logic. Its existing null check already stops forwarding onResume once the field is cleared, so only its comment needs to say so. The field's javadoc, which says the field stays null only in the banner case, needs the same update.

For removal I add one private helper used by the banner path. It takes the current fragment, clears the field first, and commits a child transaction that removes the fragment, using commitAllowingStateLoss as the replace path already does. I always commit the remove rather than checking isAdded(). The replace is committed asynchronously, so a fragment whose add is still pending would report false from isAdded() and would otherwise slip through and be added after the banner. Queuing the remove on the same child manager keeps the two operations in order. The field is only assigned right before its replace is committed, so the helper never removes a fragment that was never put into a transaction.

loadBannerAd calls the helper right after its dataBinding check and before the existing removeAllViews. Every banner request now drops the list properly, whether it comes from a status 0 result or from the new fallback. The helper sits after the null-binding return on purpose: with no binding the method does nothing at all today, and I keep that as it is. The ad placement, the width conversion and the 0.0F height argument stay untouched.

On the list side, handleIntegralTask first checks whether a list is already in place. If so it keeps it and asks for a reload through the same router call onFragmentResume already uses, ARouteHelper.build on the IntegralListViewModel loadData path followed by invoke(). I prefer this to rebuilding because that router entry is evidently how this page already refreshes the list. Going through it keeps the list's own view model in charge of its data.

When no list exists yet, the method navigates as before. It no longer casts blindly: if the result is not a Fragment, the method loads a banner and returns. ARouter probably returns null when the route is not registered, and replace with a null fragment would fail at the moment it is called. A banner is the natural thing for the slot to show, since it is already the page's answer for status 0.

If a Fragment does come back, any banner views still in myAdContainer are removed before the replace, guarded by a dataBinding null check. Otherwise they would stack beside the list as described above. The child manager, container id and commitAllowingStateLoss stay as they are, and so do their comments.

Some examples. With status 1 followed by status 0, the present lines end with a banner in the container, the list fragment still added to the child manager, and integralFragment.onResume() called on each resume. The new lines end with the list fragment removed, integralFragment null, and only the banner in the container. With status 0 followed by status 1, the present lines leave the banner views in place and add the list view next to them. The new lines clear the container first, so only the list is there. With status 1 followed by status 1, the present lines navigate twice and replace the first list with a fresh one. The new lines navigate once, keep that fragment, and fire the loadData router call on the second result.

A few edge cases remain. A null bean still fails on integralTaskBean.status, as the existing comment says it is expected to be non-null, and I do not change that contract. Repeated status 0 results still reload the banner each time, which is today's behaviour. The unconditional loadData call in onFragmentResume stays. If a list is removed and a later non-zero result arrives, the field is null, so a fresh list is built, which is the right thing since the old fragment is gone. The class header comment, which says the container gets either the list or a banner, gets a sentence saying later results switch it and that an existing list is reused.

A test should drive handleIntegralTask with status sequences on a hosted fragment and check the child manager and container after executing pending transactions. After 1 then 0, the child manager holds no list fragment and integralFragment is null. After 0 then 1, the container holds only the list's view. After 1 then 1, the same fragment instance is still attached. It should also cover a route that yields no Fragment, where the banner path runs and integralFragment stays null.

@@ -5,7 +5,8 @@
  * of one-time highlight guides. The guides run star, treasure chest, exchange, then
  * gold-to-active, and each listener's b method shows the next one. All of them share the guide
  * field, so a click handler removes whichever controller is current. When an integral task result
- * arrives, the ad container gets either the integral list fragment or a banner ad.
+ * arrives, the ad container gets either the integral list fragment or a banner ad, and later
+ * results switch it in either direction; a list that is already in place is kept and reloaded.
  */
 package com.zalsabex.welfare;
 
@@ -53,8 +54,9 @@
      */
     public GuideController guide;
     /**
-     * Set only when an integral task with non-zero status arrives; it stays null in the banner
-     * case, and onFragmentResume forwards onResume to it by hand.
+     * Set while the integral list fragment occupies the ad container; it is null in the banner
+     * case and is cleared again when a later result switches the container back to a banner.
+     * onFragmentResume forwards onResume to it by hand while it is set.
      */
     public Fragment integralFragment;
     /**
@@ -123,7 +125,8 @@
             viewModel.startBoxAnimation();
         }
         // The list fragment is a child placed by handleIntegralTask and is resumed explicitly here
-        // along with this page.
+        // along with this page; once a banner has taken the container the field is null and
+        // nothing is forwarded.
         if (integralFragment != null) {
             integralFragment.onResume();
         }
@@ -286,14 +289,16 @@
     }
 
     /**
-     * Empties the container first so a banner never stacks on an earlier banner or the integral
-     * list fragment. It then requests a banner, passing the screen width converted by
-     * DensityUtils.px2dp and 0.0F as the two size arguments.
+     * Takes the integral list fragment out, if one is placed, and empties the container first so
+     * a banner never stacks on an earlier banner or the integral list. It then requests a banner,
+     * passing the screen width converted by DensityUtils.px2dp and 0.0F as the two size
+     * arguments.
      */
     public void loadBannerAd() {
         if (dataBinding == null) {
             return;
         }
+        removeIntegralList();
         if (dataBinding.myAdContainer.getChildCount() > 0) {
             dataBinding.myAdContainer.removeAllViews();
         }
@@ -313,10 +318,25 @@
         // Expects a non-null bean; a status of 0 is the only value that falls through to the
         // banner.
         if (integralTaskBean.status != 0) {
-            integralFragment = (Fragment) ARouter.getInstance()
+            // A list already in the container keeps its state and is only asked to reload.
+            if (integralFragment != null) {
+                ARouteHelper.build("com.obvadex.module.integral.list.viewmodel.IntegralListViewModel.loadData")
+                        .invoke();
+                return;
+            }
+            Object target = ARouter.getInstance()
                     .build("/IntegralList/integrallist")
                     .navigation();
-
+            // Without a list page the container still gets a banner.
+            if (!(target instanceof Fragment)) {
+                loadBannerAd();
+                return;
+            }
+            // Banner views are not fragments, so replace would leave them beside the list.
+            if (dataBinding != null && dataBinding.myAdContainer.getChildCount() > 0) {
+                dataBinding.myAdContainer.removeAllViews();
+            }
+            integralFragment = (Fragment) target;
 
             // This fragment's child manager is used, so the list fragment follows this page's view.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -328,4 +348,20 @@
             loadBannerAd();
         }
     }
+
+    /**
+     * Takes the integral list fragment out of the child manager, if one was placed, so that it is
+     * neither kept behind a banner nor resumed by onFragmentResume any more. The remove is always
+     * queued, so a list whose add is still pending is removed right after it.
+     */
+    private void removeIntegralList() {
+        if (integralFragment == null) {
+            return;
+        }
+        Fragment fragment = integralFragment;
+        integralFragment = null;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
